Paging in the posts and replies list misbehaves around refreshes and the end of the data.

A pull-down refresh empties the list before the server answers. If that refresh fails, the user loses what was loaded and stares at an error. The old "more pages" state also survives, so a following pull-up can crash while picking a cursor from an empty list.

When the server answers a pull-up with an empty page, paging never ends. Every further pull-up sends the same request again, and the user never sees the "no more data" message.

Both the posts view and the replies view need fixing.

Today `onPullDownToRefresh` calls `forums.clear()` and `adapter.notifyDataSetChanged()` right away, and only then sends the REFRESH request. The success callbacks of both loaders clear the list again when `refresh` is true, and they reset `hasMore` to false there. The failure callbacks do neither. They stop the indicator, toast the server message if there is one, and switch to NETWORK_ERROR when `forums` is empty.

So a failed pull-down leaves an empty list while `hasMore` keeps whatever the last successful load set.

Take ten posts loaded in one full page, so `hasMore` is true. The user pulls down, the list is wiped at once, and the request fails. `forums` is now empty, `hasMore` is still true, and the error layout is shown. `main_content` is not hidden in the failure path, so the pull gesture probably still reaches the list.

If the user pulls up now, `onPullUpToRefresh` sees `hasMore` and evaluates `forums.get(forums.size() - 1)`, which is `forums.get(-1)`. That throws an IndexOutOfBoundsException. Even without the crash, a failed refresh throwing away a perfectly good list is poor behaviour. The failure callback's own comment already wants a loaded list to stay visible when a pull-up fails, and a pull-down deserves the same.

The cleanest cause to remove is the early clear. The success path already clears on REFRESH, so the early clear adds nothing except the window where the list is empty and the paging flag is stale. Once it is gone, a refresh swaps the old items for the new first page in one step on success and leaves them alone on failure.

That restores a simple invariant. `hasMore` only becomes true after a non-empty page is added, and nothing else empties `forums`. So `hasMore` true implies a non-empty list.

I still want the pull-up handler to refuse to build a cursor from an empty list. I do not want a crash to depend on reasoning about every path that might clear it. The handler will page only when `hasMore` is set and `forums` is not empty. Otherwise it falls into the existing branch that toasts `no_more_data` and stops the indicator, since an empty list has nothing to page after. I also read the last item's ID once into a local, instead of repeating the `forums.get(...)` expression in both branches.

I considered resetting `hasMore` in the failure callbacks instead. That would only treat the symptom. The list would still vanish on a failed refresh, and a failed pull-up would wrongly stop paging when the next attempt might succeed. Keeping the data and guarding the index is the better pair.

The second problem sits in the success callbacks. The condition `result != null && !(result.getData().size() == 0)` skips every empty page, and the comment states plainly that on pull-up an empty result leaves `hasMore` unchanged. With a page size of 10, a user with exactly twenty posts gets pages of 10 and 10, both of which set `hasMore` true.

The second pull-up returns an empty page. `hasMore` stays true, so no toast appears, and each later pull-up sends the same request with the cursor `forums.get(19).getID()` and gets nothing again. Under the new lines an empty, non-null page sets `hasMore` to false. The next pull-up then toasts and stops without a request, just as it does today after a short page such as 10, 10 and 5.

A null result is different. It carries no page at all, so I leave `hasMore` unchanged there, as now. On a REFRESH, `hasMore` was already reset to false a few lines earlier, so an empty first page behaves exactly as before and still ends in NODATA with `main_content` gone.

The same two-branch shape goes into `getPostByMyReply`. Its comment says it follows the same flow as `getMyPostByUserId` apart from query type 2, and that stays true.

The comments need mending too. The one in the pull-down handler that says the list is emptied at once becomes false and is rewritten. The success comment loses the sentence about an empty pull-up leaving `hasMore` unchanged and explains the new rule. The failure comment in the posts loader now mentions that a failed pull-down also keeps the loaded list.

The visible difference for the user is that pulling down no longer blanks the list while the request is in flight. The old items stay until the new first page replaces them. The NODATA and HIDE_LAYOUT switching after success is unchanged, and so is the NETWORK_ERROR switch on an empty list after failure.

A test should pin down four things. After a full first page and a failed refresh, the list still holds its ten items. A pull-up on an empty list with `hasMore` set sends no request and only toasts. An empty pull-up page after two full ones turns the next pull-up into the `no_more_data` toast. A null pull-up result leaves `hasMore` as it was. Each of these should be checked for both query types.

@@ -101,9 +101,8 @@
 		freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				// The list is emptied at once, before the first page comes back.
-				forums.clear();
-				adapter.notifyDataSetChanged();
+				// The loaded items stay on screen until the first page comes back: the success
+				// callback clears them on REFRESH, and a failed refresh keeps them.
 				if(titleName.equals(getResources().getString(R.string.mine_posts))){  //我的帖子
 					getMyPostByUserId(userId,"",REFRESH);
 				}else{  //我的回复
@@ -112,13 +111,16 @@
 			}
 			@Override
 			public void onPullUpToRefresh() {
-				if (hasMore) {
+				// Without a loaded item there is no cursor to page from, so an empty list is
+				// treated like the last page.
+				if (hasMore && !forums.isEmpty()) {
+					// The ID of the last loaded item is the cursor for the next page: after a
+					// first page of 10, the request asks for items after forums.get(9).
+					String lastId = forums.get(forums.size() - 1).getID();
 					if(titleName.equals(getResources().getString(R.string.mine_posts))){  //我的帖子
-						// The ID of the last loaded item is the cursor for the next page: after a
-						// first page of 10, the request asks for items after forums.get(9).
-						getMyPostByUserId(userId,forums.get(forums.size() - 1).getID(),UPDATA);
+						getMyPostByUserId(userId,lastId,UPDATA);
 					}else{  //我的回复
-						getPostByMyReply(userId,forums.get(forums.size() - 1).getID(),UPDATA);
+						getPostByMyReply(userId,lastId,UPDATA);
 					}
 				}else{
 					// No request is sent, so the refresh indicator is stopped here rather than in
@@ -230,11 +232,15 @@
 						}
 
 						// A null result or empty page adds nothing, but the indicator still stops
-						// and the empty state below is still updated.
-						if (result != null && !(result.getData().size() == 0)) {
+						// and the empty state below is still updated. An empty page ends paging,
+						// since nothing follows the last item; a null result leaves hasMore
+						// unchanged.
+						if (result != null && result.getData().size() == 0) {
+							hasMore = false;
+						} else if (result != null) {
 
 							// The page size is 10: a page of fewer than 10 items is taken as the
-							// last one. On pull up, an empty or null result leaves hasMore unchanged.
+							// last one.
 							if (result.getData().size() < 10) {
 								// Pages accumulate until a short one: 25 posts arrive as 10, 10
 								// and 5, the page of 5 sets hasMore false, and the next pull up
@@ -270,7 +276,7 @@
 						}
 						stopRefresh();
 						// The error state replaces the view only when nothing is loaded yet; a
-						// failed pull up keeps the loaded list visible.
+						// failed pull up or pull down keeps the loaded list visible.
 						if (forums.isEmpty()) {
 							mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 						}
@@ -296,7 +302,9 @@
 							hasMore = false;
 						}
 
-						if (result != null && !(result.getData().size() == 0)) {
+						if (result != null && result.getData().size() == 0) {
+							hasMore = false;
+						} else if (result != null) {
 
 							if (result.getData().size() < 10) {
 								hasMore = false;
